The host status and media type codes can be turned into names, but there is no way back from a name to its code, unlike sound, text input and transparency mode. Code that receives "FATAL_ERROR" or "Video" as text cannot recover the integer code. A reverse lookup is needed for both.

hostStatusName maps 1, 2 and 3 to "OK", "TRANSIENT_ERROR" and "FATAL_ERROR". mediaTypeName maps 1 and 2 to "Image" and "Video". Unlike the other name methods, both return the literal text "null" for an unknown code instead of throwing. The sound and text input types each have an *Of lookup, and transparency mode has one too. These two families only go one way, so a caller holding a status or media name as a string has to hard-code the codes itself.

The obvious pattern to copy is soundTypeOf, which scans IntEnums.values and compares names. I do not want that here. Because these name methods answer "null" for a code they do not know, a scan that reached such a code would match the input "null" and return a bogus code. I would also be relying on what IntEnums.values yields for these counts. An explicit chain of comparisons, like transparencyModeOf, avoids both problems and keeps each mapping next to its inverse. For failures I follow the sound and text input lookups, not transparencyModeOf: both new methods declare and throw NoSuchFieldException, with messages in the same "No such X: name" form.

Writing each comparison as a literal .equals(name) means a null name never matches and ends in NoSuchFieldException rather than a NullPointerException. The same holds for the text "null", so the placeholder that hostStatusName and mediaTypeName produce for unknown codes does not round-trip. That is intended, because "null" is not a real status or media type. Matching is case-sensitive, like every other lookup in this class, so "ok" or "image" are rejected. The existing name methods stay unchanged, so the log and toString callers of mediaTypeName get the same text as before. No existing comment becomes false.

A test should pin the round trip for every code: hostStatusOf(hostStatusName(v)) == v for 1 to 3, and mediaTypeOf(mediaTypeName(v)) == v for 1 and 2. Today hostStatusOf("FATAL_ERROR") does not exist. Afterwards it returns 3. mediaTypeOf("Video") returns 2, while mediaTypeOf("null") and mediaTypeOf(null) both throw NoSuchFieldException.

@@ -154,6 +154,21 @@
         return "null";
     }
 
+    /**
+     * Inverse of hostStatusName. A null name, or the text "null" that hostStatusName yields for
+     * unknown codes, ends in NoSuchFieldException.
+     */
+    public static int hostStatusOf(String name) throws NoSuchFieldException {
+        if ("OK".equals(name)) {
+            return 1;
+        } else if ("TRANSIENT_ERROR".equals(name)) {
+            return 2;
+        } else if ("FATAL_ERROR".equals(name)) {
+            return 3;
+        }
+        throw new NoSuchFieldException("No such HostStatus: " + name);
+    }
+
     public static String mediaTypeName(int value) {
         switch (value) {
             case 1:
@@ -162,6 +177,19 @@
                 return "Video";
         }
         return "null";
+    }
+
+    /**
+     * Inverse of mediaTypeName. Like hostStatusOf, a null or "null" name ends in
+     * NoSuchFieldException.
+     */
+    public static int mediaTypeOf(String name) throws NoSuchFieldException {
+        if ("Image".equals(name)) {
+            return 1;
+        } else if ("Video".equals(name)) {
+            return 2;
+        }
+        throw new NoSuchFieldException("No such MediaType: " + name);
     }
 
     /* ------------------------------ base ------------------------------ */
